The news list can start several loads of the same category at once. Pulling to refresh while the first load is still running starts a second load. A rebuilt view starts one too, because the list is still empty until the first load returns. Each load clears and refills the shared list and ends the refresh indicator on its own. The indicator can hide while a load is still running, and an older result can overwrite a newer one. Only one load should run at a time, and a request made during a load should be answered by that load.

Today updateNewsList always creates a new UpdateNewsListAsyncTask and executes it. Two paths call it: onViewCreated, when newsList is empty, and onRefresh, when the user pulls the list. Nothing records that a load is already under way, so every call starts an independent fetch. When a task finishes, its result reaches onNewsListUpdate. That method clears newsList, copies the new list in, notifies the adapter and calls onRefreshComplete on the list view.

Two ordinary situations produce overlapping loads. The first is a pull during the initial fetch. The list is empty, the user pulls, and onRefresh starts a second task while the first is still working. The second is a rebuilt view. The fragment keeps newsList across view rebuilds, but the list stays empty until the first result arrives. If the view is torn down and recreated during that time, onViewCreated sees size zero and fetches again. The comment above that check says a rebuilt view reuses what was already fetched, which is only true once a fetch has finished.

Overlap does more than waste work. Say the initial load is running and the user pulls. Under the present lines there are now two tasks. Whichever finishes first fills the list and calls onRefreshComplete, so the pull indicator goes away even though the second fetch is still running. When the second finishes, the list is cleared and refilled a second time, and onRefreshComplete runs again. If the tasks can run in parallel, as AsyncTask allows on some platform versions, the result of the older request can arrive last and replace the newer one. The user then sees stale news after asking for a refresh.

I want at most one load in flight per fragment. A request that arrives during a load should simply wait for that load's result. A boolean field set when a load starts and cleared when its result comes back is enough. The check belongs in updateNewsList itself, not in each caller. That way onViewCreated, onRefresh and any subclass that calls the protected method all get the same rule. With the new lines the pull in the example starts nothing new. The running task fills the list once and calls onRefreshComplete once, on whatever list view exists at that moment. That also stops the indicator the pull put up, since the pull used the same view. For a rebuilt view, onViewCreated still calls updateNewsList on an empty list, but the call returns at once. The running task later finds the new list view through getListView and fills it.

The code suggests another approach: let every request start a task and ignore all results but the latest. onNewsListUpdate only receives the list, though, not the task that produced it. Telling results apart would mean changing UpdateNewsListAsyncTask and how it calls back, and that task belongs to another class. Cancelling the running task and starting a fresh one has the same problem, and a fragment that cancels on every pull would never finish loading if the user kept pulling. Folding requests into the running load keeps the change inside this fragment, and the behaviour is easy to reason about.

The flag has to be cleared at the very start of onNewsListUpdate. The view may be gone at that point, and the null check on the list view then skips the adapter work, but the flag must be cleared anyway. Otherwise a result that arrives while no view exists would block all later loads. Setting the flag also needs care. getNewsType can throw when the arguments hold no valid NewsType name. So I resolve the type first and set the flag only after that, just before execute. A failing lookup then leaves the fragment free to try again instead of locked in a loading state.

One assumption needs checking in the task class. The flag relies on UpdateNewsListAsyncTask calling onNewsListUpdate once for every execution it is given. That is probably how it hands back its outcome, since it is declared as a SimpleAsyncTask over this fragment and a list of news. If some failure path never calls back, the flag would stay set and later refreshes would do nothing. Today that same path would already leave the refresh indicator spinning, so this makes no existing case worse. It does make the assumption matter more, so I still have to confirm it in the task.

Some behaviour is visible to callers. updateNewsList keeps its name and protected access, but during a load it now returns without starting anything. The class header comment and the comment in onViewCreated both describe fetching behaviour, and I update them so they no longer promise one fetch per call or ignore an in-flight load. onRefresh keeps calling updateNewsList, with a short note on why a pull during a load starts nothing. The click handling, getAdapter and getListView stay as they are.

A test should pin down a few things. Calling updateNewsList twice before any result arrives executes exactly one task. A single onNewsListUpdate afterwards fills newsList and calls onRefreshComplete once. A further updateNewsList after that result starts a new task. Recreating the view while the first load runs must not start a second task, and the eventual result must land on the new view. Missing or invalid arguments must still make getNewsType throw as before, and the next valid call must then still be able to start a load.

@@ -1,8 +1,10 @@
 /*
  * Lists one category's news in a pull-to-refresh list and opens an article on tap. The category
  * comes from the arguments set by the tabbed activity. Loading runs in UpdateNewsListAsyncTask,
- * which hands its result back to onNewsListUpdate. The adapter shares the newsList instance, so
- * each update replaces that list's contents in place and then notifies the adapter.
+ * which hands its result back to onNewsListUpdate. Only one load runs at a time: a refresh or a
+ * rebuilt view that asks for data while a load is under way is answered by that load. The adapter
+ * shares the newsList instance, so each update replaces that list's contents in place and then
+ * notifies the adapter.
  */
 package com.dranoro.mavs.app.cqjt.news;
 
@@ -30,6 +32,11 @@
 	
 	List<News> newsList = new ArrayList<News>();
 	
+	// True from the moment a load is started until its result comes back through
+	// onNewsListUpdate. While it is set, further requests are folded into the running load
+	// instead of starting another one.
+	private boolean loading = false;
+	
 	public NewsListFragment() {
 		config.titleTextId = R.string.MMNews;
 		config.contentViewId = R.layout.news_list;
@@ -48,7 +55,8 @@
 		listView.setOnRefreshListener(this);
 
 		// The fetch runs only while the list is empty, so a rebuilt view on the same fragment
-		// reuses the list it already fetched.
+		// reuses the list it already fetched. If the first fetch is still running, the call
+		// below starts nothing and the running load fills this view when it returns.
 		if (newsList.size() == 0) {
 			updateNewsList();
 		}
@@ -66,10 +74,22 @@
 	}
 	
 	protected void updateNewsList() {
-		new UpdateNewsListAsyncTask().execute(getActivity(), this, getNewsType());
+		// A load that is still running will deliver a fresh list and end the refresh indicator.
+		// A second one would only race it and leave whichever result returns last.
+		if (loading) {
+			return;
+		}
+		// Resolve the type before marking the load, so a failing lookup does not leave the
+		// fragment stuck in the loading state.
+		NewsType type = getNewsType();
+		loading = true;
+		new UpdateNewsListAsyncTask().execute(getActivity(), this, type);
 	}
 	
 	protected void onNewsListUpdate(List<News> list) {
+		// Cleared first, even when the view is gone, so the next request can start a new load.
+		loading = false;
+		
 		newsList.clear();
 		newsList.addAll(list);
 		
@@ -99,6 +119,7 @@
 
 	@Override
 	public void onRefresh() {
+		// During a running load this starts nothing; that load ends the pull indicator itself.
 		updateNewsList();
 	}
 
